Serializing a download task fails as soon as it carries a progress listener that is not serializable, although the rest of the task is plain data. Such a task should serialize and read back without its listener, and tasks that serialize today should keep their current result.

The comment on setListener states the limit: a task can only be serialized when its listener is null or itself serializable, because the field is not transient. Default serialization follows the listener reference, so a listener that does not implement Serializable makes the whole write fail. Listeners are often lambdas or objects tied to a running process, so a task being tracked is probably the one that cannot be saved, even though the listener means little once the task is read back elsewhere.

Marking the field transient is the shorter route, but it also drops listeners that serialize correctly now. Since the field is public, the modifier also feeds into the default serial version computed for a class that declares none, which could make previously saved tasks unreadable. A private writeObject avoids both problems: private methods do not enter that computation, and the listener stays among the serialized fields. I write through putFields rather than setting the field to null around defaultWriteObject, because that would alter the live task while another thread may be reporting progress through it.

Take a task with code "A1" and a listener that is a plain lambda. At present writing it throws NotSerializableException; with the new method it is written, and reading it gives code "A1" and a null listener. If the listener implements Serializable, it is still passed to the stream and comes back with the task. A null listener fails the instanceof check and is written as null, as it is now. A listener that implements Serializable but holds something that cannot be written still fails, which I leave alone because hiding it would conceal a fault in that listener.

No matching readObject is needed, since the values go out under their ordinary field names and default reading restores them. The cost is that any field added later must also be put here, or it is written with its default value. A test should round-trip a task with all fields set, once with a serializable listener and once with one that is not, and check that the original task still holds its listener after writing. The setter's comment also has to change, as its requirement no longer holds.

@@ -8,6 +8,8 @@
 
 import cn.selvonia.commons.http.interfaces.ProgressListener;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**下载任务
@@ -97,11 +99,28 @@
     }
 
     /**
-     * Serializing a task requires the listener to be null or itself serializable, because the
-     * field is not transient.
+     * A listener that is not serializable is left out when the task is serialized, so the task
+     * then reads back with a null listener.
      */
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes every field under its own name; a field added to this class must be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("resourceTable", resourceTable);
+        fields.put("status", status);
+        fields.put("url", url);
+        fields.put("baseUrl", baseUrl);
+        fields.put("saveDir", saveDir);
+        fields.put("resourceCode", resourceCode);
+        fields.put("success", success);
+        fields.put("listener", listener instanceof Serializable ? listener : null);
+        out.writeFields();
     }
 
     public void setResourceCode(String resourceCode) {
